The title menu passes the raw frame delta straight into the shared fade step and into the backdrop rotation. After a long gap, such as the very first frame or a resume from pause, every fading cursor and typewriter text on the menu jumps ahead and the backdrop lurches. A delta too large for an int can even wrap into a negative step. A negative delta runs the fades backwards. The menu should advance by a sane, bounded amount each frame, and it should not inherit a stale fade step from another screen or leave one behind for the next.

Each frame, `update` copies `this.deltaTime` into `InterfaceImages.fadeStep` with a plain `(int)` cast. It then turns the overlay by that amount and the background by twice that amount around the vertical axis. The comment above that code says the fade step is a shared static that every drawFade cursor and TypewriterText advances by. So whatever number lands in `fadeStep` moves every animated menu element at once, and nothing shapes that number before it gets there.

The cast is the first weak spot. `deltaTime` is probably a long, since the code casts it to int and also shifts it as a whole before casting for the background turn. A narrowing cast from long to int keeps only the low 32 bits. For any delta beyond the int range, the step is therefore an arbitrary value and may be negative. That can happen on a first frame where the previous timestamp was never set, so the delta is close to a wall-clock time. The same holds for the doubled background value, which is shifted while still a long and then truncated.

The second weak spot is the size of an ordinary long gap. Suppose the application is paused and resumed, or the first update after `initialize` comes late because image and resource loading took a while. The delta might then be a few thousand units. With `deltaTime` at 3000, the current code sets `fadeStep` to 3000, turns the overlay by 3000 and the background by 6000. Every fade finishes or wraps in a single frame, and the backdrop spins through some arbitrary angle. That is a visible glitch on the first screen the player sees.

A delta at or below zero is the third case. A clock adjustment can give a negative value, and the current code passes it through as is. The fades and typewriter texts then step backwards and the backdrop turns the other way for that frame. Zero is already handled fine: the comment notes that everything stands still while the delta is zero.

The fix is to turn the raw delta into a bounded, non-negative step before anything uses it. I want the clamp done on the long value, before any narrowing. A delta of three trillion should become the upper bound, not whatever its low bits happen to say. I'll put this in a small private static helper that takes a long. If `deltaTime` is in fact an int, the call still compiles through widening.

For the bound I'll use a private constant `MAX_FRAME_STEP` of 100, in the same units as `deltaTime`. At a normal frame rate the delta should sit well below that, so ordinary frames are untouched. A long stall then advances the menu by at most roughly one slow frame's worth. The constant is private to this screen, so no other screen's timing changes.

`update` then computes the step once. It stores it in `fadeStep`, turns the overlay by it and turns the background by `step << 1`. Because the step is at most 100, the shift cannot overflow an int, and the background still turns at twice the overlay's own rate as before. The existing comment says the elements stand still "while deltaTime is zero". That stays true in spirit, but it is now the clamped step that matters, so I'll reword it to say the step.

There is a related problem with the shared static itself. `fadeStep` belongs to `InterfaceImages`, not to this screen. When this screen is entered, it still holds whatever the previous screen last wrote. If anything on the menu reads it before the first `update` runs, it starts with a foreign and possibly large step. That would be the case if `paint` or a constructor of the menu items runs first, which is probably possible depending on the scene manager's order. Resetting it to zero at the start of `initialize` closes that gap. Symmetrically, `release` should reset it after freeing the images, so the next screen does not start with this menu's last step.

I considered clamping inside the rotation calls only and leaving `fadeStep` alone. That would fix the lurching backdrop but not the typewriter and fade cursors, and those are the more visible part. I also considered clamping in `onUpdate`, which is currently empty. Its parameters are named `set` and `cleared` and look like flag masks rather than time, so it is the wrong hook.

Another option is to change how `deltaTime` is computed in the base screen. That would affect every screen, including in-game ones that may want real elapsed time for physics or timers. This screen only wants a smooth visual step, so the bound belongs here. I am also leaving `render` alone, which passes `this.elapsed` to `GameState.stage.render`. That value is a different field that the stage probably treats as total or scene time.

Worked examples under the new lines. A delta of 40 gives step 40, so `fadeStep` is 40, the overlay turns 40 and the background turns 80, exactly as today. A delta of 3000 gives step 100, so `fadeStep` is 100, the overlay turns 100 and the background turns 200, instead of 3000 and 6000. A delta of -5 gives step 0, so nothing moves, where today the fades would step back by 5. A delta beyond the int range gives 100 rather than a truncated, possibly negative number.

A test should pin down the helper's boundaries. Zero and negative inputs give 0. An input of exactly 100 gives 100, and 101 gives 100. A value just above `Integer.MAX_VALUE` gives 100, not a negative number. At the screen level, a test should check that after `initialize` the shared `fadeStep` is 0. It should also check that after one `update` with a huge delta it equals the bound, and that after `release` it is 0 again.

@@ -9,11 +9,18 @@
 package unnamed;
 
 public final class GameScreen2 extends BaseScreen {
+   // Largest step, in the units of deltaTime, that update hands to the fades and the backdrop. A
+   // longer gap (a late first frame, or a resume after a pause) advances the menu by this much only,
+   // so the typewriter texts and the rotating backdrop do not jump.
+   private static final int MAX_FRAME_STEP = 100;
    private Menu menuScreen;
    private Entity overlay;
    private Entity background;
 
    public final int initialize() {
+      // fadeStep is shared with other screens; start from rest instead of whatever step the
+      // previous screen left behind.
+      InterfaceImages.fadeStep = 0;
       InterfaceImages.loadImages();
       this.menuScreen = new Menu();
       MenuController sequence = new MenuController();
@@ -94,6 +101,8 @@
 
       this.menuScreen = null;
       InterfaceImages.releaseImages();
+      // Do not leave this menu's last step in the shared fadeStep for the next screen.
+      InterfaceImages.fadeStep = 0;
       this.overlay = null;
       this.background = null;
       ResourceRegistry.releaseAll();
@@ -120,10 +129,22 @@
    }
 
    public final void update() {
+      int step = frameStep(this.deltaTime);
       // fadeStep is a shared static, and every drawFade cursor and TypewriterText advances by it,
-      // so they all stand still while deltaTime is zero.
-      InterfaceImages.fadeStep = (int)this.deltaTime;
-      this.overlay.rotate(0, (int)this.deltaTime, 0);
-      this.background.rotate(0, (int)(this.deltaTime << 1), 0);
+      // so they all stand still while the step is zero.
+      InterfaceImages.fadeStep = step;
+      this.overlay.rotate(0, step, 0);
+      this.background.rotate(0, step << 1, 0);
+   }
+
+   // Turns a raw frame delta into a step that is never negative and never above MAX_FRAME_STEP.
+   // The bound is applied to the long value before narrowing, so a huge delta cannot wrap into an
+   // arbitrary or negative int.
+   private static int frameStep(long delta) {
+      if(delta <= 0L) {
+         return 0;
+      } else {
+         return delta > (long)MAX_FRAME_STEP ? MAX_FRAME_STEP : (int)delta;
+      }
    }
 }
